When drawing an image region fails partway, for example because a rotated or mirrored region reaches outside the source bitmap or the bitmap has been recycled, the canvas is left in a broken state. Later draws can stay clipped to the old region or come out mirrored. The failure should still reach the caller, but the canvas state and the tracked clip must always be put back as they were.

drawImageRegion copies the tracked clip into a local Rect, calls canvas.save(), draws one of several ways depending on the transform, and only then calls canvas.restore() and this.clip.set(clip). Several of those ways can throw. The transform 4 and 7 branch calls Bitmap.createBitmap on the region directly, and it throws IllegalArgumentException when x1 + w or y1 + h exceeds the source. Any drawBitmap call throws if the bitmap has been recycled. When that happens the restore lines are skipped. The canvas keeps one extra save level, and for transforms 1 to 3 or 0 and below, setClip has already narrowed both the canvas clip and this.clip to the w by h target. Everything drawn afterwards is confined to that rectangle until some later setClip widens it. There is a worse case. drawFlipped does its own save and scale(-1, ...) and relies on restoreToCount after its drawBitmap, so a throw there leaves the whole canvas mirrored.

I want the exception to keep propagating. Swallowing it, as rotateBitmap does, would hide real mistakes in caller arithmetic, and outside the codes handed to rotateBitmap this method has not been silent about them. What must change is that the cleanup always runs. I also want it to unwind more than one level. canvas.restore() pops only the top save, which after a failure inside drawFlipped would be the matrix save, not ours. So I record the count that save() returns and call restoreToCount(count) in a finally block. That pops our save and anything stacked on top of it. It also stays correct in the normal path: setClip inside the body may restore and re-save, but that keeps the depth the same, so the count still matches.

Wrapping the existing switch in try inline would reindent the whole body for no gain. Instead I split the work. drawImageRegion keeps its public signature and the image.getBitmap() call, and now only handles saving and the guaranteed restore. The unchanged body moves into a private drawRegion that receives the bitmap and the same coordinates. The body never touched the local clip copy, so nothing inside it needs to change. The doc comment must now say the restore also happens when drawing throws, and that the exception still reaches the caller.

Example: a 64-pixel-wide source, x1 48, w 32, transform 7. Today createBitmap throws, the save count stays one higher than before the call, and each such failure adds another level. With the finally block the count returns to its prior value and this.clip is unchanged. A second example is transform 1 on a recycled bitmap with a 100 by 100 clip and a target of 10,10,16,16. Today the canvas stays clipped to 10,10 to 26,26 and this.clip reads that rectangle. Afterwards both are back to 0,0 to 100,100, and the canvas is not left flipped.

A test should force the transform 4 or 7 path with an out-of-range region and catch the IllegalArgumentException. It should then check three things: canvas.getSaveCount() equals its value before the call, getClipBounds() is unchanged, and a following drawImage lands unmirrored at its given coordinates. Successful draws, such as the full-panel region with transform 0, must render exactly as they do now.

@@ -317,12 +317,24 @@
      * Draws the w by h region at x1,y1 at x2,y2. A transform of 0 or below copies it unscaled
      * under a clip, 1 to 3 clip and draw the whole flipped bitmap, 4 and 7 mirror then rotate by
      * 270 or 90, and other codes use rotateBitmap. Canvas state and clip field are restored at the
-     * end.
+     * end, also when drawing throws, for instance because the region lies outside the bitmap; the
+     * exception still reaches the caller.
      */
     public final void drawImageRegion(Image image, int x1, int y1, int w, int h, int transform, int x2, int y2) {
         Bitmap source = image.getBitmap();
         Rect clip = new Rect(this.clip);
-        this.canvas.save();
+        // Restoring to the count also drops any save left open by a draw that threw midway,
+        // such as the mirrored matrix of drawFlipped.
+        int count = this.canvas.save();
+        try {
+            drawRegion(source, x1, y1, w, h, transform, x2, y2);
+        } finally {
+            this.canvas.restoreToCount(count);
+            this.clip.set(clip);
+        }
+    }
+
+    private void drawRegion(Bitmap source, int x1, int y1, int w, int h, int transform, int x2, int y2) {
         if (transform > 0) {
             // Flipped cases mirror the source offset so the region lands at (x2, y2)
             switch (transform) {
@@ -365,8 +377,6 @@
             setClip(x2, y2, w, h);
             this.canvas.drawBitmap(source, new Rect(x1, y1, x1 + w, y1 + h), new Rect(x2, y2, x2 + w, y2 + h), this.paint);
         }
-        this.canvas.restore();
-        this.clip.set(clip);
     }
 
     /**
